The avatar on the progress card is drawn at whatever pixel size the caller's bitmap happens to have, pinned to the top-left corner of the avatar slot. A large photo spills well past the slot and a small one sits in a corner, and both the on-screen card and the shared image are affected. Users expect their picture to fill the round slot the way the grey placeholder does. The avatar should be scaled to cover the slot, centred, and clipped to the slot's oval without distortion, whatever size of bitmap is passed in.

Today drawBitmaps works out an avatar box from fixed fractions of the progress graphic: avatarLeft, avatarRight, avatarTop and avatarBottom. It then uses that box in three different ways. When no avatar is given and the canvas is the display card, it draws a grey oval that fills the box exactly. When no avatar is given and the canvas is the share image, it centres the default avatar drawable inside the box. When an avatar is given, it calls canvas.drawBitmap(this.avatar, avatarLeft, avatarTop, tempPaint). That puts the bitmap at its own pixel size with its top-left corner on the box's top-left corner. The field comment on avatar says exactly this.

That last case is the weak one. A Bitmap from the caller could be any size: a camera photo, a downloaded profile picture or a thumbnail. Nothing here relates the bitmap's size to the box's size. The box is around 39% of the progress graphic's width (0.6966292 − 0.30337077) and about 47% of its height (0.5436747 − 0.06927711). Both fractions are fixed, so the slot has one size and the avatar has another. The progress graphic is painted after the avatar, and it probably has a round transparent hole where the avatar should show. Anything the graphic does not cover, such as the area outside it or the parts under transparent regions, shows the overflowing photo.

Two examples show the current behaviour. Say the box is 100 by 120 pixels with its top-left at (50, 40). A 200 by 200 avatar lands from (50, 40) to (250, 240), running 100 pixels past the right edge and 80 past the bottom. A 48 by 48 avatar covers only (50, 40) to (98, 88), so most of the slot stays empty and the picture sits up and to the left of centre. Neither looks like the placeholder oval the display card shows when there is no avatar.

What I want is centre-crop behaviour, clipped to the same oval the placeholder uses. The scale is the larger of box.width() / bitmapWidth and box.height() / bitmapHeight, so the scaled avatar covers the whole box on both axes without changing its aspect ratio. It is then shifted so its centre matches the box's centre, and only the part inside the box's inscribed oval is painted. With the 200 by 200 avatar and the 100 by 120 box, the scale is max(0.5, 0.6) = 0.6. The scaled image is 120 by 120 and the offset is (50 + (100 − 120) / 2, 40 + (120 − 120) / 2) = (40, 40). It covers the box horizontally with 10 pixels to spare on each side, and the oval clips it. With the 48 by 48 avatar the scale is max(100/48, 120/48) = 2.5, which gives 120 by 120 at the same (40, 40). Both inputs end up looking the same: a round picture filling the slot.

I have two ways to do the clipping. One is to save the canvas, clip to an oval Path, draw the bitmap with a matrix and restore. The other is a BitmapShader with a local matrix, drawn with drawOval on the box. I prefer the shader. Clip paths are not anti-aliased on every rendering path, and the edge would look jagged next to the smooth ring of the progress graphic. drawOval with an anti-aliased paint gives a soft edge. It also matches how the grey placeholder is already drawn, so the avatar and the placeholder share one shape. The shader uses CLAMP on both axes. Because the centre-crop always covers the box, clamping only matters at sub-pixel edges and never shows stretched border pixels inside the oval.

The paint for this is new, with anti-aliasing and bitmap filtering turned on, the same two flags tempPaint uses. I don't reuse tempPaint, because it is shared with the confetti, progress and logo draws, and a shader set on it would still be set for the progress and logo draws that follow. The matrix is built in its own small static method so the arithmetic is separate from the drawing. It uses setScale and then postTranslate, so the translation is applied in canvas coordinates after scaling. That is what the offsets above assume.

One alternative would be to scale the avatar with Bitmap.createScaledBitmap before drawing. That allocates a new bitmap twice per setData, once for the display card and once for the share image, and it still does nothing about the circle. The shader scales as it draws. Another option is to leave sizing to the caller. But the box depends on the decoded size of the progress drawable, which is internal to this view and changes with density, so the caller cannot know the right size. Fitting the avatar belongs here.

The grey placeholder oval currently builds its own RectF from the four edges. I am naming the box once as avatarBox and using it for both the placeholder and the avatar, so the two shapes cannot drift apart if the fractions are tuned later. The default avatar in the share image keeps its current centring at native size. It is a drawable bundled with the app and decoded at the same density as the progress graphic, so its size relative to the slot is fixed and presumably chosen to fit. Rescaling it is not part of this task.

The order in drawBitmaps stays as it is: background, confetti, then the avatar or its fallback, then the progress graphic on top, then the logo. The comment saying the avatar is laid down first stays true. Both the display bitmap and the fixed 870 by 1040 share bitmap go through drawBitmaps. They decode the progress graphic at the same density, so the box has the same pixel size on both canvases and the avatar is cropped the same way in both.

Callers notice only the rendering. setData keeps its signature and its change detection: the avatar is still compared by reference, so passing a new bitmap still rebuilds both images. ShareActivity constructs the view and calls setData with an avatar bitmap, and that keeps working unchanged. What getImageShare returns will now contain a round, centred avatar instead of an overflowing rectangle. If a caller already pre-scales its avatar to about the slot size, the computed scale comes out near 1 and little changes, apart from the corners outside the oval no longer being painted. That matters if such a caller passed a square photo and relied on the square corners showing.

There are a few edge cases. A non-square box is handled by the max() choice of scale. A very wide or very tall avatar gets cropped along its long axis and stays centred. Apart from halving to centre, the only division is by the bitmap's width and height, which a valid Bitmap never has as zero. If the progress graphic decoded to zero size, the box would be empty, the scale would be zero and the oval would draw nothing, which is harmless. Nothing in onDraw, prepareImages or drawText needs to change, because they never touch the avatar directly.

The comments that describe the old behaviour have to change with it. That means the avatar field's comment about being drawn at its own pixel size at the box's top-left corner, and the header sentence about what setData stores. I also need imports for BitmapShader, Matrix and Shader, which are all in android.graphics next to the classes the file already uses.

A test should use solid-colour avatars of very different sizes, for example 10 by 10 and 2000 by 2000, and read pixels from getImageShare. The pixel at the centre of the avatar box should be the avatar colour in both cases. A pixel just inside the box's top-left corner but outside the inscribed oval should not be the avatar colour. A pixel just beyond the box's right edge at its vertical centre should not be the avatar colour either, which the current code fails for the large avatar. The matrix arithmetic is simple enough that the two worked examples above are useful direct checks if the helper is exercised through reflection or a shadow canvas.

@@ -2,7 +2,8 @@
  * Renders a progress card into two offscreen bitmaps and shows one of them. The display bitmap is
  * sized to the card dimensions given to setData, and onDraw scales it into the view. The share
  * bitmap has a fixed 870x1040 size and is returned by getImageShare. setData stores the labels,
- * amounts and avatar, and rebuilds both bitmaps when any of them changes. onSizeChanged only
+ * amounts and avatar, and rebuilds both bitmaps when any of them changes. In both bitmaps the
+ * avatar is scaled to cover its round slot, centred and clipped to that slot. onSizeChanged only
  * recomputes where the display bitmap lands, though it builds the bitmaps if data arrived before
  * the view had a size. Both bitmaps are painted by the same drawBitmaps then drawText sequence,
  * which lays everything out relative to the canvas it is given.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -41,8 +45,8 @@
     private String teamProgressLabel;
     private String teamProgressAmount;
     /**
-     * Drawn at its own pixel size at the avatar box's top-left corner, and compared by reference
-     * in setData.
+     * Scaled to cover the avatar box whatever its pixel size, centred on the box and clipped to
+     * the oval inscribed in it; compared by reference in setData.
      */
     private Bitmap avatar;
 
@@ -209,9 +213,11 @@
         float avatarRight = paddingX + 0.6966292f * progress.getWidth();
         float avatarTop = paddingY + 0.06927711f * progress.getHeight();
         float avatarBottom = paddingY + 0.5436747f * progress.getHeight();
+        // The avatar and the grey placeholder share one box, so both fill the same oval.
+        RectF avatarBox = new RectF(avatarLeft, avatarTop, avatarRight, avatarBottom);
         // The avatar is laid down first, and the progress graphic is painted over it afterwards.
         if (this.avatar != null) {
-            canvas.drawBitmap(this.avatar, avatarLeft, avatarTop, tempPaint);
+            this.drawAvatar(canvas, this.avatar, avatarBox);
         }
         else if (forShare) { // NOTE: The default avatar is drawn only in the share image; the display image gets a grey placeholder
             Bitmap defaultAvatar = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_share_default_avatar);
@@ -222,13 +228,51 @@
         else {
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#8C8C8C"));
-            canvas.drawOval(new RectF(avatarLeft,avatarTop,avatarRight,avatarBottom), paint);
+            canvas.drawOval(avatarBox, paint);
         }
         canvas.drawBitmap(progress, paddingX, paddingY, tempPaint);
 
         Bitmap btc = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_blue);
         // The logo is centred horizontally, with its bottom edge 10dp above the canvas bottom.
         canvas.drawBitmap(btc, (canvas.getWidth() - btc.getWidth()) / 2.0f, canvas.getHeight() - btc.getHeight() - DrawHelper.dpToPixels(this.getContext(), 10), tempPaint);
+    }
+
+    /**
+     * Paints the avatar so that it covers the whole box without distortion, then keeps only the
+     * part inside the oval that fills the box, the same oval the grey placeholder uses. Any
+     * bitmap size therefore ends up as a round picture filling the slot.
+     */
+    private void drawAvatar(Canvas canvas, Bitmap source, RectF box) {
+        // CLAMP never shows inside the oval, because the scaled bitmap always covers the box.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(avatarMatrix(source.getWidth(), source.getHeight(), box));
+
+        // A separate paint keeps the shader away from the paint shared with the other bitmaps;
+        // anti-aliasing smooths the oval's edge and filtering smooths the scaling.
+        Paint avatarPaint = new Paint();
+        avatarPaint.setAntiAlias(true);
+        avatarPaint.setFilterBitmap(true);
+        avatarPaint.setShader(shader);
+        canvas.drawOval(box, avatarPaint);
+    }
+
+    /**
+     * Centre-crop mapping from avatar pixels to canvas pixels: the scale is the larger of the two
+     * box-to-bitmap ratios, so the box is covered on both axes, and the scaled bitmap is centred
+     * on the box. Example: a 200x200 avatar and a 100x120 box at (50,40) give a scale of
+     * max(0.5, 0.6) = 0.6, a 120x120 image and an offset of (40,40); a 48x48 avatar in the same
+     * box gives a scale of 2.5 and the same 120x120 image at (40,40).
+     */
+    private static Matrix avatarMatrix(int sourceWidth, int sourceHeight, RectF box) {
+        float scale = Math.max(box.width() / sourceWidth, box.height() / sourceHeight);
+        float dx = box.left + (box.width() - sourceWidth * scale) / 2.0f;
+        float dy = box.top + (box.height() - sourceHeight * scale) / 2.0f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Translation is applied after scaling, so dx and dy are in canvas pixels.
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     private void drawText(Canvas canvas) {
